The live dictionary tests only save a deck address typed without a scheme, which gets "http://" put in front. Nothing checks that an address typed with its own scheme, such as https, is kept as typed when loaded, stored and shown again.

The settings test types "example.org/words/" and expects the page to load "http://example.org/words/" while the stored preference keeps the bare text. The browse test also notes that the default Cambridge address already carries a scheme and so loads unchanged. That second case is only reached through the fallback for decks with no address of their own. No test covers a user who types a full address, scheme included, into the settings dialog. The activity probably prefixes "http://" whenever the scheme is missing. A check that is too loose, or one that looks only at the fallback path, could turn "https://example.org/secure/" into "http://https://example.org/secure/", or force it down to plain http. The present tests would not notice either mistake.

I want a separate test rather than extra lines in the existing settings test. That test already walks through saving, reopening and another deck. Keeping the typed-scheme case on its own means a failure points straight at it. Saving through the dialog takes several steps: open settings, set the address field, tap save, idle, and check that the dialog closed. A small helper for those steps keeps the new test readable. I leave the existing test as it is, so none of its checks change.

The new test opens the Verbs deck and saves "https://example.org/secure/" through the dialog. It then checks four things. The web view's last loaded URL is exactly "https://example.org/secure/". The preference for the deck holds the same text. A fresh visit loads it unchanged, and the dialog shows it as typed. Today, saving "example.org/words/" gives the loaded URL "http://example.org/words/". Under the new test, "https://example.org/secure/" must give exactly "https://example.org/secure/", with no second scheme and no downgrade to http.

The helper uses only ids and calls this file already uses: openSettings, tv_online_dict_settings_address, tv_web_dictionary_save, idle and the dialog's isShowing. No new imports are needed. It is private and static, like openSettings, so nothing outside the class is affected.

@@ -251,6 +251,21 @@
         assertEquals(DEFAULT, text(openSettings(openLive()), R.id.tv_online_dict_settings_address));
     }
 
+    @Test
+    public void keepTheSchemeOfATypedAddress() {
+        LiveDictionaryActivity live = openLive();
+        WebView web = live.findViewById(R.id.web_live_dictionary);
+        // An address typed with its own scheme is loaded as typed, not given a second one.
+        saveAddress(live, "https://example.org/secure/");
+        assertEquals("https://example.org/secure/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://example.org/secure/", OnlineDictionaryPrefs.getOnlineDictionaryAddress(main, verbs, ""));
+
+        // The next visit loads it unchanged, and the dialog shows it as typed.
+        LiveDictionaryActivity again = openLive();
+        assertEquals("https://example.org/secure/", shadowOf((WebView) again.findViewById(R.id.web_live_dictionary)).getLastLoadedUrl());
+        assertEquals("https://example.org/secure/", text(openSettings(again), R.id.tv_online_dict_settings_address));
+    }
+
     /** Cards screen menu → Live dictionary; the started activity is brought up as the system would. */
     private LiveDictionaryActivity openLive() {
         main.findViewById(R.id.img_cards_menu).performClick();
@@ -270,6 +285,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the address into the settings dialog and saves it; the dialog must then be closed. */
+    private static void saveAddress(LiveDictionaryActivity live, String address) {
+        Dialog settings = openSettings(live);
+        ((TextView) settings.findViewById(R.id.tv_online_dict_settings_address)).setText(address);
+        settings.findViewById(R.id.tv_web_dictionary_save).performClick();
+        idle();
+        assertTrue(!settings.isShowing());
+    }
+
     /** Taps a selection menu item, then the page answers the selection script with json. */
     private static void select(LiveDictionaryActivity live, Mode mode, int item, String json) {
         // Reset first, so the check after this tap sees only this tap's finish call.
